The address form tests save a new address only from the receiving ("end") list. Saving a new address from the sending ("start") list is never checked. A mix-up that writes a new sender address into the receiver columns would go unnoticed. The start-mode new-address path should be covered too.

Today the first test opens the address list with the "address" extra set to "end", adds a row and checks end_area_id and e_gis_lat. The second test uses "start" mode, but it only checks refusals and then edits the existing row 5001. It checks start_area_id and s_gis_lat on that edited row. A brand-new row created from the start list is never looked at. The form probably branches both on the mode and on whether it is adding or editing. So the path that inserts a new sender address into start_area_id, s_gis_lat and s_gis_lng has no test at all.

I could stretch the second test with yet another save. It is already long, though, and it walks a fixed order of toasts. A separate test that mirrors the first one in start mode reads better and fails for one clear reason. It reuses pickRegion with positions 2, 1 and 0, which the first test ties to the county code 610802. It also reuses the same map click at latitude 38.28 and longitude 109.74. The expected values are therefore already established by the existing tests rather than guessed. To find the row, I give it its own address_name, "榆阳仓", distinct from the first test's "榆林仓".

For the same inputs, the first test expects end_area_id "610802" and e_gis_lat "38.28". The new test expects start_area_id "610802", s_gis_lat "38.28" and s_gis_lng "109.74". Longitude has not been asserted on a fresh save before, so it gets a check here as well. The save still goes through confirm() and waits up to 3000 ms with runUntil, exactly as the first test does. This avoids any new timing assumptions. I do not assert that the end columns are absent. The fake store may keep keys it was never sent, and a loosely grounded negative check would be brittle.

The file's header comment describes each test. It needs one more sentence so it stays accurate about what the class covers.

@@ -4,7 +4,8 @@
  * saving. Each test then checks both the row in the fake server's store and what the screen or
  * list shows. The "address" extra, "start" or "end", decides which columns a save writes, as the
  * separate checks on end_area_id and start_area_id show. The second test walks the form's refusals
- * in order and then edits row 5001, whose stored coordinates must survive the save.
+ * in order and then edits row 5001, whose stored coordinates must survive the save. The third test
+ * adds a new address from the start list, whose region and point must land in the start columns.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.address;
 
@@ -135,4 +136,30 @@
         assertEquals("39.63", saved.get("s_gis_lat").getAsString());
         assertEquals("610802", saved.get("start_area_id").getAsString());
     }
+
+    @Test
+    public void newAddressFromTheStartListFillsTheStartColumns() {
+        logIn();
+        AddressListActivity list = start(AddressListActivity.class, new Intent().putExtra("address", "start"));
+        click(list.findViewById(R.id.title_right_text));
+        AddAddressActivity screen = await(AddAddressActivity.class);
+        type(screen, R.id.et_address_name, "陈东");
+        type(screen, R.id.et_address_phone, "13512345678");
+        type(screen, R.id.et_address_simple, "榆阳仓");
+        type(screen, R.id.et_full_address, "长城南路8号");
+        // The same positions and map point as the first test, now expected in the start columns.
+        pickRegion(screen, 2, 1, 0);
+        click(screen.findViewById(R.id.tv_addr_lat_lng));
+        MapAnnotationActivity map = await(MapAnnotationActivity.class);
+        ((MapView) map.findViewById(R.id.map_view)).getMap().performMapClick(new LatLng(38.28, 109.74));
+        click(map.findViewById(R.id.tv_title_right));
+        returnResult(screen, map);
+        click(screen.findViewById(R.id.btn_add_address));
+        confirm();
+        assertTrue(host.runUntil(screen::isFinishing, 3000));
+        JsonObject saved = server.store().row("addresses", "address_name", "榆阳仓");
+        assertEquals("610802", saved.get("start_area_id").getAsString());
+        assertEquals("38.28", saved.get("s_gis_lat").getAsString());
+        assertEquals("109.74", saved.get("s_gis_lng").getAsString());
+    }
 }
